WatchPanelBehavior decides which of its wrapped behaviors holds the gesture in progress, but keeps that to itself. Code around the watch panel that wants to react while the panel is being dragged, or settle once it is let go, has no way to learn this and would have to guess from raw touch events. Let interested parties register to be told which behavior takes hold of a gesture and when it lets go, and unregister again. Someone who registers mid-gesture should learn the current holder at once. Event routing must stay exactly as it is.

The class keeps the delegate that currently holds a gesture in activeBehavior. Several places write that field: the two nested scroll callbacks set it when a delegate changes consumed, interception sets it when a delegate returns true, and it goes back to null on a nested scroll stop and on a touch up or cancel. Each write is plain bookkeeping. None of them tells anybody outside, so the knowledge of who is driving the panel stays inside the class.

That is a gap because this class is the only one that can answer the question reliably. Watching raw motion events from outside shows that a finger is down, not that a particular behavior has claimed the movement. Watching a single wrapped behavior does not help either, since the order among them is settled here. The information exists already and only needs a way out.

I want a small listener interface with two callbacks, one for a behavior taking hold and one for it letting go. Each passes the CoordinatorLayout.Behavior itself. Whoever builds the panel hands those behaviors to the constructor, so it can compare by reference. Passing the BehaviorDelegate wrapper would expose something callers have no use for.

The obvious implementation is a setter for activeBehavior that notifies on every assignment. I reject it because of the nested scroll loops. There the assignment sits inside the loop, so two delegates that both change consumed in one call produce two assignments. Observers would hear about a holder that lasted for a fraction of one callback, and possibly the same churn on the next scroll step.

Take a call to onNestedScroll with no active delegate and consumed starting at 0, 0. Suppose the first delegate moves consumed[1] to -15 and a later one moves it to -40. Under the present lines activeBehavior becomes the first delegate, then the later one, and nobody is told. With notification on assignment a listener would hear activated, released, activated. With what I plan, it hears exactly one activation, for the later delegate, once the loop is over.

So I separate deciding from reporting. A second field, reportedBehavior, remembers what listeners were last told, and a private method compares it with activeBehavior at the end of each callback that can change the holder. If they match, nothing is sent. If they differ, the old holder is released and the new one activated. The assignments stay where they are, which matters because the loops depend on seeing the updated value immediately.

The same comparison handles touch cleanly. When an up or cancel arrives, the field is cleared first and the report follows, so a listener that was told of an activation now hears the release. If a delegate claims only the final up event, the field is back at null before the report and matches what listeners already believe. They hear nothing, which is right for a hold that never outlived one event.

Interception returns from inside its loop, so the report has to go just before that return. A call after the loop would be skipped in the one case that matters. The value returned is still true, and the report happens after the delegate has answered, so no delegate is asked anything different from today.

Listeners may act on what they hear, and such an action could come back into this class, for instance by stopping the nested scroll from inside a callback. If the inner call notified straight away, a second listener could hear the release before it heard the activation. I guard against that with a reporting flag: the inner call returns, and the outer one loops until reportedBehavior and activeBehavior agree. Every listener then sees changes in the same order. The flag is reset in a finally block, so a throwing listener cannot silence later reports.

Registration during a gesture needs a decision. Staying quiet until the next change would mean the newcomer's first message could be a release it cannot place. I prefer to tell it the current holder immediately, taken from reportedBehavior and not from activeBehavior, because that is the state the other listeners share. If a further change is pending, the running loop delivers it to the newcomer too.

Keeping the listeners in a CopyOnWriteArrayList lets a callback add or remove listeners without upsetting the iteration. I send the release and the activation to each listener within one pass over the list, not in two passes. With two passes, someone added during the first would be told the holder on registration and then again in the second. The price is that a listener removed halfway through a round may still hear the rest of it, which I state in the comment. Registering the same listener twice has no effect, thanks to addIfAbsent.

On a handover I send the release before the activation, so a listener that tracks a single holder never sees two at once. The cost is a brief moment without a holder between two calls, and the interface comment says that an activation follows in that case. A combined callback with old and new arguments would avoid this, but it makes the common case of starting something on hold and stopping it on release clumsier.

With nobody registered, the only effect is that reportedBehavior follows activeBehavior. The report never writes activeBehavior, never touches consumed and never alters a return value, so routing is unaffected. I expect all of this to run on the main thread, as view callbacks do, so the two new plain fields need no locking. The copy-on-write list is there for reentrancy, not for threads.

Tests should use fake behaviors and a recording listener. The main cases are an intercepted touch followed by up, giving one activation and one release of the same behavior, and the -15 and -40 scroll above, giving a single activation. I would also pin a handover between two calls for its order, a registration in mid-gesture, a double registration, and a listener that ends the scroll from its callback while a second one records. Finally, a gesture that no delegate claims should produce no calls at all.

@@ -22,11 +22,51 @@
 import unnamed.BehaviorDelegate;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Multiplexes touch and nested scroll callbacks across the flexy, feed resize and transition
- * behaviors.
+ * behaviors. An {@link ActiveBehaviorListener} can follow which of them holds the gesture.
  */
 public class WatchPanelBehavior extends CoordinatorLayout.Behavior {
+  /**
+   * Hears which of the wrapped behaviors holds the gesture in progress. A change is reported once
+   * the event that caused it has been dispatched, so a behavior that holds the gesture only for
+   * part of a single event is never reported.
+   */
+  public interface ActiveBehaviorListener {
+    /**
+     * The behavior has taken hold of the gesture, by intercepting or handling a touch or by
+     * consuming part of a nested scroll.
+     *
+     * @param behavior one of the behaviors given to the constructor
+     */
+    void onBehaviorActivated(CoordinatorLayout.Behavior behavior);
+
+    /**
+     * The behavior no longer holds the gesture, because the gesture ended or because another
+     * behavior took over. After a takeover, onBehaviorActivated follows for the new holder.
+     *
+     * @param behavior the behavior last passed to onBehaviorActivated
+     */
+    void onBehaviorReleased(CoordinatorLayout.Behavior behavior);
+  }
+
+  /**
+   * Copy-on-write so that a callback may add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<ActiveBehaviorListener> listeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * The delegate that listeners were last told about, or null. It trails activeBehavior, which can
+   * change more than once within one scroll callback.
+   */
+  private BehaviorDelegate reportedBehavior;
+  /**
+   * True while listeners are being called, so that a change made by one of them waits its turn.
+   */
+  private boolean reporting;
+
   /**
    * List order decides priority in every loop: earlier delegates are asked first.
    */
@@ -64,6 +104,59 @@
             new BehaviorDelegate((Object) feedResizeBehavior, (char[]) null),
             new BehaviorDelegate((Object) transitionBehavior, (char[]) null));
     activeBehavior = null;
+  }
+
+  /**
+   * Registers a listener; one that is already registered is not added again. If a behavior holds
+   * the gesture right now, the new listener is told so before this method returns.
+   */
+  public final void addActiveBehaviorListener(ActiveBehaviorListener listener) {
+    // reportedBehavior rather than activeBehavior: a change still to be reported reaches the new
+    // listener together with all the others.
+    if (listeners.addIfAbsent(listener) && reportedBehavior != null) {
+      listener.onBehaviorActivated((CoordinatorLayout.Behavior) reportedBehavior.behavior);
+    }
+  }
+
+  /**
+   * Unregisters a listener without a final release call. A listener removed while listeners are
+   * being called may still hear the rest of that round.
+   */
+  public final void removeActiveBehaviorListener(ActiveBehaviorListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells listeners about the difference between activeBehavior and what they last heard. Called
+   * at the end of every callback that can change activeBehavior.
+   */
+  private void reportActiveBehavior() {
+    // A listener can cause another change from its callback. The outer call picks that up in its
+    // loop, so all listeners hear the changes in the same order.
+    if (reporting) {
+      return;
+    }
+
+    reporting = true;
+    try {
+      while (reportedBehavior != activeBehavior) {
+        BehaviorDelegate previous = reportedBehavior;
+        BehaviorDelegate current = activeBehavior;
+        reportedBehavior = current;
+        // Both calls are made in one pass, so a listener added meanwhile, which has already been
+        // told about current, does not hear about it twice.
+        for (ActiveBehaviorListener listener : listeners) {
+          if (previous != null) {
+            listener.onBehaviorReleased((CoordinatorLayout.Behavior) previous.behavior);
+          }
+          if (current != null) {
+            listener.onBehaviorActivated((CoordinatorLayout.Behavior) current.behavior);
+          }
+        }
+      }
+    } finally {
+      reporting = false;
+    }
   }
 
   @Override
@@ -133,6 +226,9 @@
         activeBehavior = active;
       }
     }
+
+    // Reported after the loop, so only the delegate that ends up active is announced.
+    reportActiveBehavior();
   }
 
   @Override
@@ -171,6 +267,9 @@
         activeBehavior = active;
       }
     }
+
+    // After the loop for the same reason as in onNestedScroll.
+    reportActiveBehavior();
   }
 
   @Override
@@ -185,6 +284,8 @@
 
     // Cleared after every stop so the next nested scroll or touch can pick a new delegate.
     activeBehavior = null;
+    // Listeners hear of the release only after the delegates have had their own stop calls.
+    reportActiveBehavior();
   }
 
   @Override
@@ -232,6 +333,7 @@
         BehaviorDelegate active = (BehaviorDelegate) behaviors.get(i);
         if (((CoordinatorLayout.Behavior) active.behavior).onInterceptTouchEvent(coordinatorLayout, child, event)) {
           activeBehavior = active;
+          reportActiveBehavior();
           return true;
         }
       }
@@ -263,6 +365,9 @@
         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
       activeBehavior = null;
     }
+    // A delegate that handled nothing but the final up was set and cleared within this call, so
+    // there is no change to report for it.
+    reportActiveBehavior();
     return result;
   }
 }
